Looping a range with playRange is harsh on the ear. Each time the position reaches the end of the range, the player jumps straight back to the start at full volume, so every loop is an audible cut and often a click. A range also opens at full volume. The player should be able to fade in at the start of a range and fade out before its end, with a fade length callers can set as they set the callback today. With no fade set, playback must behave exactly as it does now. Reset and later plays must not be left quieter.

Today the looping of a range lives in two places. playRange stores a LongRange when endPosition is positive, posts PlaybackAction kind 0 and makes sure a position job is running. onFrameTick then reads getCurrentPosition on every poll. If a range is stored and the position has reached playRange.getLast(), it calls seekTo(playRange.getFirst()). Nothing touches the volume, so the wrap is a hard splice from the end of the range to its start. For a music preview trimmed to an arbitrary cut, that is the most noticeable flaw the class has.

A fade is a volume envelope over the range: zero at the start and rising to one, one through the middle, and falling back toward zero just before the end. onFrameTick already holds the current position and the current range on every tick. It already calls seekTo on the player from there, so calling setVolume from the same place targets the same player on the same thread. The documentation says ticks run on the player scope, and commands posted to that scope run on the main thread, which is where the player is meant to be used. I don't need a second loop or timer. The envelope is as smooth as the position loop is frequent, and that frequency is probably set by FrameLoopCoroutine rather than here.

The fade length becomes a public long field, fadeDuration, in milliseconds. Zero or less means no fade. A public field matches how callers already configure this class: callback is assigned directly. I'm not adding a setter for a single number. The field defaults to zero, so every existing caller keeps today's behaviour without change.

The envelope itself is a pure static function, fadeVolume(position, range, fadeDuration), which makes it easy to test. Positions outside [first, last] get 1f. That matters because playRange with endPosition of zero or less keeps the old range while seeking to an arbitrary position. I don't want playback before the range start to be silent. If the range is too short for two full fades, the fade is cut to half the range length so the two ramps meet in the middle rather than overlap. Inside the range the value is the distance to the nearer edge divided by the fade, capped at 1.

Take playRange(1000, 5000) with a fadeDuration of 500. A tick at 1000 gives 0f, a tick at 1250 gives 0.5f, a tick at 3000 gives 1f, and a tick at 4900 gives 0.2f. The first tick at 5000 or later still seeks back to 1000, as it does today, but now also drops the volume to fadeVolume(1000, …), which is 0f. The loop therefore restarts from silence instead of splicing. Under the present lines every one of those ticks plays at whatever volume the player had, which is full volume.

Take a short range, 1000..1600, with the same fade. The fade is capped at min(500, 300), which is 300. Position 1300 is 300 from both edges and reaches 1f, and position 1150 gives 0.5f. An inverted or empty LongRange, for example 5000..1000, puts every position outside [first, last] and yields 1f. No division by a zero or negative fade can happen, because a fade of zero or less returns 1f before dividing.

The ticks alone are not enough at the start. PlaybackAction kind 0 starts playback before the next tick, so the first fraction of a second would play at full volume and then dip to zero: a pop rather than a fade-in. A helper, postStartVolume(position), posts a volume command ahead of the playback command whenever a range is in force and a fade is set. Posted commands run in order on the same scope, so the player is already quiet when it starts. play needs the same helper, because play does not clear range. A range left over from an earlier playRange call keeps wrapping on ticks after a plain play, and the fades should then behave the same.

Restoring volume is the other half, and I don't want the class to touch volume at all when fades are unused. applyVolume therefore tracks whether the fade has lowered the volume, in a fadeApplied flag. A request for 1f while nothing has been lowered does nothing, so with fadeDuration at zero no call to setVolume is ever made. Otherwise it sets the volume only if getVolume differs and records whether it is now below one. When the range is cleared or fadeDuration is set back to zero, the next tick falls into the last branch and hands the player back at full volume.

reset clears range on the calling thread. That makes later ticks restore full volume, but only if the position loop is still ticking, which I can't rely on after a reset. reset therefore also posts an explicit full-volume command after PlayWhenReadyAction. The existing comment about clearing the range before the posted command runs stays true. The reset-then-play sequence can no longer leave the player quiet.

Volume changes go through a small nested Function0, VolumeAction, posted like the other commands. It reads owner.player at run time and does nothing while the player is null, which matches how the other command classes behave. It returns Unit.INSTANCE, and that needs the kotlin.Unit import. I'm keeping it inside this file instead of adding a new kind to PlayerAction. PlayerAction's kinds are chosen by integer elsewhere, and a float payload does not fit that constructor.

release needs no change. PlayerAction kind 2 nulls the player, and the next getCurrent builds a fresh one at full volume. If fadeApplied is still true at that point, the next tick without a range asks for 1f, finds getVolume already at 1f, and clears the flag. Clearing the flag in release on the calling thread would race with a tick that is still queued, so I leave it to the tick.

fadeDuration is written from the caller's thread and read on ticks, the same arrangement callback already has. A fade change taking effect one tick late is harmless. fadeApplied is only touched inside applyVolume, which runs from ticks and posted commands, all on the player scope.

The comments change in two places. The onFrameTick documentation now also says that the volume follows the range fades. The example comment above the wrap check gains the volume drop at the wrap. Its remark that, with no range, playback follows the repeat mode is still accurate.

Tests should pin fadeVolume down directly. They should cover 0f at the first position, linear values inside both ramps, 1f in the middle, the halving for short ranges, 1f outside the range and for a zero or negative fade, and 1f for an empty range. A behavioural test should check that with fadeDuration at zero neither play, playRange nor reset ever changes the player volume. Another should check that after playRange with a fade and then reset, the volume ends at 1f.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlin.ranges.LongRange;
+import kotlin.Unit;
 
 public final class ExoAudioPlayer implements VideoTrimmer, FrameLoopOwner {
 
@@ -37,6 +38,12 @@
     public LongRange range;
     public Job job;
     public long position;
+
+    // Length in milliseconds of the fade in after a range (re)starts and of the fade out before
+    // it ends; zero or less plays ranges at full volume and never touches the player volume.
+    public long fadeDuration;
+    // Whether a range fade has lowered the player volume and a later tick owes it a restore.
+    public boolean fadeApplied;
 
     public ExoAudioPlayer(Context context) {
         this.context = context;
@@ -91,6 +98,8 @@
     public final void play(long position, boolean isLooping) {
         Log.d("ExoAudioPlayer", "play");
         app.files.Logger2 logger = app.editor4.AppLogs.logger;
+        // A range left by an earlier playRange still wraps on ticks, so its fade applies here too.
+        postStartVolume(position);
         post(new SeekAndPlayAction(this, isLooping, position));
     }
 
@@ -104,6 +113,8 @@
         if (endPosition > 0) {
             range = new LongRange(position, endPosition);
         }
+        // Posted first, so the player is already at the fade level when playback starts.
+        postStartVolume(position);
         // PlaybackAction kind 0 turns on repeat-all, seeks to position and starts playback.
         post(new PlaybackAction(0, position, this));
         Job current = job;
@@ -136,6 +147,8 @@
         // isLooping true calls stop(), false only pauses; both then rewind to the default
         // position.
         post(new PlayWhenReadyAction(this, isLooping, 1));
+        // A range fade may have left the volume lowered; the reset player plays at full volume.
+        post(new VolumeAction(this, 1f));
         // Cleared at once on the calling thread, before the posted command runs, so the next tick
         // stops wrapping.
         this.range = null;
@@ -150,7 +163,8 @@
 
     /**
      * One poll of the position loop, on the player scope: the position goes to callback, and a
-     * playRange range starts over from its start once the position reaches its end.
+     * playRange range starts over from its start once the position reaches its end. With a
+     * fadeDuration set, the volume follows the fades at both ends of the range.
      */
     @Override
     public final void onFrameTick(CoroutineScope scope) {
@@ -167,8 +181,16 @@
         LongRange playRange = range;
         // Example: after playRange(1000, 5000), a tick that reads 5000 or more seeks back to 1000;
         // with no range, playback simply follows the repeat mode.
+        // With a fade, the wrap also drops the volume to the fade in level at the range start.
         if (playRange != null && position >= playRange.getLast()) {
             current.seekTo(playRange.getFirst());
+            applyVolume(current, fadeVolume(playRange.getFirst(), playRange, fadeDuration));
+        } else if (playRange != null && fadeDuration > 0) {
+            applyVolume(current, fadeVolume(position, playRange, fadeDuration));
+        } else {
+            // The range or the fade is gone: hand the player back at full volume if a fade
+            // lowered it; otherwise nothing is touched.
+            applyVolume(current, 1f);
         }
     }
 
@@ -179,4 +201,72 @@
         launched.start();
     }
 
+    /**
+     * With a fade configured and a range in force, lowers the volume to its level at position
+     * before playback starts there, so a range never opens with a burst at full volume.
+     */
+    public final void postStartVolume(long position) {
+        LongRange startRange = range;
+        if (startRange != null && fadeDuration > 0) {
+            post(new VolumeAction(this, fadeVolume(position, startRange, fadeDuration)));
+        }
+    }
+
+    /**
+     * Volume for position inside range with fades of fadeDuration milliseconds at both ends,
+     * shortened to half the range when the range is too short for two full fades. Positions
+     * outside the range, and a fadeDuration of zero or less, give full volume.
+     */
+    public static float fadeVolume(long position, LongRange range, long fadeDuration) {
+        long first = range.getFirst();
+        long last = range.getLast();
+        if (fadeDuration <= 0 || position < first || position > last) {
+            return 1f;
+        }
+        long fade = Math.min(fadeDuration, (last - first) / 2);
+        if (fade <= 0) {
+            return 1f;
+        }
+        long edge = Math.min(position - first, last - position);
+        if (edge >= fade) {
+            return 1f;
+        }
+        return (float) edge / (float) fade;
+    }
+
+    /**
+     * Sets the fade volume on the player. Full volume is only set when a fade lowered it before,
+     * so without fades the player volume is left alone.
+     */
+    public final void applyVolume(ExoPlayer current, float volume) {
+        if (volume >= 1f && !fadeApplied) {
+            return;
+        }
+        if (current.getVolume() != volume) {
+            current.setVolume(volume);
+        }
+        fadeApplied = volume < 1f;
+    }
+
+    /** Sets the fade volume on the player scope; does nothing while the player is null. */
+    public static final class VolumeAction implements Function0 {
+
+        public final ExoAudioPlayer owner;
+        public final float volume;
+
+        public VolumeAction(ExoAudioPlayer owner, float volume) {
+            this.owner = owner;
+            this.volume = volume;
+        }
+
+        @Override
+        public Object invoke() {
+            ExoPlayer current = owner.player;
+            if (current != null) {
+                owner.applyVolume(current, volume);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
